The keypad settings can only assign one key function at a time. Each assignment sends the whole key list, built from the values last read from or accepted by the device. Setting up several keys therefore costs one full write per key, and a second assignment made before the first is accepted carries the first key's old function.

Please let a caller assign functions to several keys in a single request. Keys that are not mentioned must keep their entries, and empty functions must be ignored. Assigning a single key must keep working exactly as it does today.

`setKeyFunction` takes one `keyId` and one function, returns early if the function is null or empty, and then builds a request whose `singleKeys` starts as a copy of the cached list. It places one new entry in that list and passes the request to `setKeypadLinkAlarm`. The list on the wire is always the complete one, so the cost of a write does not depend on how many entries differ. The method simply offers no way to change more than one entry before sending.

This matters for more than the number of requests. The cached list is replaced only in `onNext`, once the device has accepted the write. Two assignments in quick succession are therefore both built from the same old cache. The waiting dialog probably keeps a user from triggering this by hand, but code that wants to apply a set of keys in a loop would run straight into it.

Take cached keys `[{1,"A"},{2,"B"}]` and a caller that wants key 1 on `"X"` and key 2 on `"C"`. Today the first call sends `[{1,"X"},{2,"B"}]`. If the second call runs before the first is accepted, it sends `[{1,"A"},{2,"C"}]`, which puts key 1 back to `"A"` if the device applies the writes in order. With the new method, `setKeyFunctions(mapOf(1 to "X", 2 to "C"))` sends `[{1,"X"},{2,"C"}]` once, and that same list goes into the cache on success.

I considered queueing single assignments, or writing to the cache before the device answers. Queueing still sends one full list per key and needs state for pending work. An early cache write would let the view show values the device may reject, whereas the cached key list is currently taken over only after success. A batch method avoids both problems, because the request format already carries a whole list and the success handler already takes over a whole list. I use a `Map<Int, String>` as the parameter, so a key cannot appear twice with conflicting functions.

To avoid two versions of the same logic, I split the present body. The part that finds an entry, copies its `nightModeID` and `groupID` and then replaces or appends it becomes the private `putKeyFunction`. `setKeyFunctions` copies the cached list, calls that helper for each pair and sends the result. `setKeyFunction` keeps its own null and empty check and delegates with a map of one entry. Its request is therefore the same as before: with the cache above, `setKeyFunction(2, "C")` still produces `[{1,"A"},{2,"C"}]`.

The batch follows the single setter on empty values. Pairs with an empty function are filtered out, and if none remain the method returns without building a request. Keys that are not yet in the list are appended in the map's iteration order. If the key list has not been loaded, the request holds only the keys that were passed in, which is also what the single setter does in that state. The helper replaces list entries and never changes the old objects, because those are shared with the cache and the device may still refuse the write.

The activity holds the presenter as `KeypadConfigPresenter`, so a public method on the class is enough for it to call, and I leave the contract interface alone. The method is consequently not an `override`. The comment in the success handler names `setKeyFunction` as the builder of the list, so it has to name the batch method instead, and the file header should mention that several keys can be changed at once.

A test should capture the outgoing `singleKeys` for a batch that replaces key 2 and adds key 5, and check that key 1 is untouched, that key 2 keeps its `nightModeID` and `groupID`, and that key 5 comes last. It should also check that a map with only empty functions sends nothing, and that the cached entries are unchanged when the request fails.

@@ -5,7 +5,8 @@
  * that holds only the changed field and sends it through OtapHelper. On success, the sent fields
  * are copied into the cache, some of them are published to listeners, and the view is redrawn.
  * getKeypadInfo must run first because it stores the sub-device serial, and the setters do nothing
- * without it; getKeypadInfoCap separately fills keypadCap.
+ * without it; getKeypadInfoCap separately fills keypadCap. The key list is always sent whole, and
+ * setKeyFunctions changes several of its keys in one request.
  */
 package hik.common.os.axalarmmodule.config.extdev.keypad
 
@@ -248,7 +249,7 @@
                         notifyExtDevStatusUpdate(alarmSound = it)
                     }
 
-                    // Replaces the whole cached key list with the full list that setKeyFunction
+                    // Replaces the whole cached key list with the full list that setKeyFunctions
                     // built from the previous cache.
                     keypadLinkageParamsResp.singleKeys?.let {
                         keypadLinkAlarmInfo?.singleKeys = it
@@ -497,12 +498,39 @@
         if (function.isNullOrEmpty()) {
             return
         }
+        setKeyFunctions(mapOf(keyId to function))
+    }
+
+    /**
+     * Assigns several keys in one request; the map leads from key id to new function. Entries with
+     * an empty function are ignored, and nothing is sent if no entry remains. Keys that are not in
+     * the map keep their cached entry.
+     *
+     * Prefer this to repeated setKeyFunction calls: until the device accepts the first of them, the
+     * next one is still built from the old cache and would send the first key's old function.
+     */
+    fun setKeyFunctions(functions: Map<Int, String>) {
+        val changes = functions.filterValues { it.isNotEmpty() }
+        if (changes.isEmpty()) {
+            return
+        }
         val keypadLinkAlarm = getKeypadLinkAlarm()
         keypadLinkAlarm.singleKeys = ArrayList()
         // addAll copies references, so a matching entry is replaced by a copy with the new
         // function; the cache takes the list only once the device accepts the request.
         keypadLinkAlarmInfo?.singleKeys?.let { keypadLinkAlarm.singleKeys?.addAll(it) }
-        // Example: with cached keys [{1,"A"},{2,"B"}], setKeyFunction(2,"C") finds index 1 and
+        for ((keyId, function) in changes) {
+            putKeyFunction(keypadLinkAlarm, keyId, function)
+        }
+        // The full key list is sent, not just the changed entries.
+        setKeypadLinkAlarm(keypadLinkAlarm)
+    }
+
+    /**
+     * Replaces the entry of keyId in the request's key list, or appends one if the key is new.
+     */
+    private fun putKeyFunction(keypadLinkAlarm: KeypadLinkageParamsResp, keyId: Int, function: String) {
+        // Example: with keys [{1,"A"},{2,"B"}] in the request, keyId 2 and "C" find index 1 and
         // puts {2,"C"} there, keeping key 2's nightModeID and groupID. With keyId 5 the index is
         // -1, getOrNull gives null, and the new key is appended.
         val index = keypadLinkAlarm.singleKeys?.indexOfFirst { it.keyID == keyId } ?: -1
@@ -512,9 +540,7 @@
         tmp.singleFunction = function
         tmp.nightModeID = old?.nightModeID
         tmp.groupID = old?.groupID
-        // The full key list is sent, not just the changed entry.
         if (old != null) keypadLinkAlarm.singleKeys?.set(index, tmp) else keypadLinkAlarm.singleKeys?.add(tmp)
-        setKeypadLinkAlarm(keypadLinkAlarm)
     }
 
     override fun setLockTime(time: Int) {
